A route registered through `addComposableDestination` cannot have its own transitions for back navigation. The pop transitions are either copies of the enter and exit transitions or not set at all, so a screen that slides in from one side cannot slide out differently when the user goes back. Callers should be able to give each route separate pop enter and pop exit transitions. They should also be able to refer to the bits of `defaultsMask` by name when choosing between their own value and the default. Existing calls must compile and behave exactly as they do today.

`addComposableDestination` takes an `enterTransition` and an `exitTransition`, but it has no parameter for either pop transition. Inside the body there are nevertheless four resolved values: `enter`, `exit`, `popEnter` and `popExit`. The last two are derived only from `defaultsMask` and the first two, so a caller can influence them but cannot supply them.

The cause is in the two lines that compute the pop values. With bit 0x20 set, `popEnter` is a copy of `enter`; with the bit clear, it is null. Bit 0x40 does the same for `popExit` and `exit`. For every other masked parameter a clear bit means that the caller's value is used, and here there is simply no caller's value to use.

Suppose a caller passes a transition A as `enterTransition` and wants a different transition B when the screen is returned to. With mask 0x26, both lists take their defaults and `popEnter` becomes A. With mask 0x06, the lists still take their defaults and `popEnter` becomes null. No mask produces B, because B has no way into the function.

My solution is to add `popEnterTransition` and `popExitTransition` as parameters and to use them where the code now falls back to null. In the example, mask 0x06 with B as `popEnterTransition` gives `popEnter` equal to B, while `enter` is still A. Mask 0x26 still gives A, because a set bit keeps asking for the default. The mask therefore follows one rule for all six of its bits.

The new parameters have to come last. Putting them beside `exitTransition` would read more naturally, but it would shift `content` and `defaultsMask` for every positional call. At the end, and with null as their default value, they leave a call with eight arguments valid. Such a call with a clear pop bit gets null from the new parameter, which is exactly the value it gets now.

The function is marked `@JvmStatic`, so Java code probably calls it as well. Java does not see Kotlin default values, and a longer parameter list alone would break those calls. I therefore put `@JvmOverloads` on the function, which keeps an eight-parameter form for Java. It also produces a nine-parameter form that takes only the pop enter transition, and that is a sensible call in its own right.

I considered letting a non-null pop transition win over a set bit. That would spare the caller from clearing the bit, but the pop parameters would then behave differently from the others: `enterTransition` is ignored when bit 8 is set, even if it is not null. Two rules in one mask would be harder to remember than one. I keep the set bit decisive and say so in the documentation of the function.

That rule makes the mask matter more to callers, since a pop transition passed with its bit still set has no effect. At present the bits are bare numbers such as 2, 4 and 0x10, and their meaning can only be learned by reading the body. I give each bit a named constant in the companion object, and the body uses the same names. A call site can then say which defaults it wants, and the numeric values stay as they are, so masks that are written as literals keep working.

I name all six bits and not only the two for the pop transitions. A caller who wants its own pop transitions usually still wants defaults for the lists, so it has to combine several bits in one expression. Mixing a named bit with a bare 2 or 4 in that expression would be worse than either style alone. The constants are `const val`, so they cost nothing at run time and Java can read them as static fields of the class.

One case deserves care: a pop default copies the resolved value, not the raw parameter. With mask 0x28, bit 8 first turns `enter` into null, and bit 0x20 then copies that null into `popEnter`, whatever was passed as `enterTransition`. This is the present behaviour and I keep it by still reading `enter` and `exit`. The comment beside the computation should mention it, because its present example covers only masks 0x20 and 0.

Another case is a clear pop bit with no pop transition given. `popEnter` is then null, the null check in front of the `jd.b_2.c_5` write skips it, and nothing is recorded for the route by that call. An entry that an earlier call stored under the same route is therefore not cleared by passing null. I leave that alone, because changing it would alter what existing calls do, and I note in the parameter documentation that null records nothing.

The writes themselves need no new logic. `popEnter` has the same type as before, `Function1<*, *>?`, and its null check already narrows it for `put`. What changes is where the value can come from, so I add a short comment there. The existing comment on the pop values says that they get a value only when their bit is set. That stops being true, so it has to be rewritten, and the file header should also mention the two sources of a pop transition.

A test should pin down the resolution for both pop transitions separately. With distinct transitions for all four roles and both pop bits clear, each recorded value should be the one the caller passed. With both pop bits set, the recorded pop values should be the enter and exit transitions, even though explicit pop transitions are passed. A third case should set only 0x20, to show that the two bits do not affect each other.

The same test class should cover compatibility. A call with eight arguments and mask 0x66 should record copies of enter and exit, and one with mask 0x06 should record no pop transition for a fresh route. Each case should use its own route name, because recorded values are keyed by route and a value left by one case could hide a missing write in another. A small Java caller using the eight-argument form would guard the overload as well.

@@ -4,7 +4,9 @@
  * updater: a flag from `pr_2.a.d()`, the global development-settings value, and a flag read under
  * a lock. `lerp` and `provideNonNull` are standalone. `addComposableDestination` builds one
  * destination for a route and attaches its deep links. It then records the route's transitions in
- * four route-keyed maps and only then adds the destination to the builder.
+ * four route-keyed maps and only then adds the destination to the builder. The two pop transitions
+ * are either given by the caller or copied from the enter and exit transitions; the mask bits that
+ * choose between them are named by the `MASK_DEFAULT_` constants.
  */
 package app.analytics
 
@@ -34,6 +36,27 @@
 
         @JvmField
         val CALLBACK = tf.r0_2(3)
+
+        // Bits of the `defaultsMask` parameter of `addComposableDestination`. They can be combined
+        // with `or`; a set bit asks for the default of the matching parameter.
+
+        /** Use an empty list in place of `arguments`. */
+        const val MASK_DEFAULT_ARGUMENTS = 0x02
+
+        /** Use an empty list in place of `deepLinks`. */
+        const val MASK_DEFAULT_DEEP_LINKS = 0x04
+
+        /** Use no enter transition. */
+        const val MASK_DEFAULT_ENTER = 0x08
+
+        /** Use no exit transition. */
+        const val MASK_DEFAULT_EXIT = 0x10
+
+        /** Use the enter transition as the pop enter transition. */
+        const val MASK_DEFAULT_POP_ENTER = 0x20
+
+        /** Use the exit transition as the pop exit transition. */
+        const val MASK_DEFAULT_POP_EXIT = 0x40
 
         @JvmStatic
         fun updateDebugLogging(context: Context) {
@@ -83,7 +106,18 @@
             return Objects.requireNonNull(o, "Cannot return null from a non-@Nullable @Provides method")
         }
 
+        /**
+         * Adds the destination for [route] to [builder] and records the transitions of the route.
+         *
+         * @param defaultsMask a combination of the `MASK_DEFAULT_` constants. A set bit selects the
+         * default of the matching parameter, even when the caller also passes a value for it.
+         * @param popEnterTransition the transition for entering the route by back navigation. It is
+         * used only when [MASK_DEFAULT_POP_ENTER] is clear; null then records nothing.
+         * @param popExitTransition the transition for leaving the route by back navigation. It is
+         * used only when [MASK_DEFAULT_POP_EXIT] is clear; null then records nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun addComposableDestination(
             builder: h5.u_2,
             route: String,
@@ -92,20 +126,27 @@
             enterTransition: Function1<*, *>?,
             exitTransition: Function1<*, *>?,
             content: co.o_2,
-            defaultsMask: Int
+            defaultsMask: Int,
+            popEnterTransition: Function1<*, *>? = null,
+            popExitTransition: Function1<*, *>? = null
         ) {
             // Each set bit of defaultsMask replaces the matching parameter by its default value.
-            val argumentList: List<*> = if ((defaultsMask and 2) != 0) rn.e0_2.b else arguments!!
-            // When bits 2 or 4 are clear the caller's list is used, and a null list then fails at
-            // `!!`.
-            val deepLinkList: List<*> = if ((defaultsMask and 4) != 0) rn.e0_2.b else deepLinks!!
-            val enter = if ((defaultsMask and 8) != 0) null else enterTransition
-            val exit = if ((defaultsMask and 0x10) != 0) null else exitTransition
-            // The pop transitions get a value only when their bit is set, and then copy the enter
-            // or exit transition. Example: mask 0x20 makes popEnter equal enterTransition, while
-            // mask 0 leaves popEnter null.
-            val popEnter = if ((defaultsMask and 0x20) != 0) enter else null
-            val popExit = if ((defaultsMask and 0x40) != 0) exit else null
+            val argumentList: List<*> =
+                if ((defaultsMask and MASK_DEFAULT_ARGUMENTS) != 0) rn.e0_2.b else arguments!!
+            // When the bit of a list is clear the caller's list is used, and a null list then fails
+            // at `!!`.
+            val deepLinkList: List<*> =
+                if ((defaultsMask and MASK_DEFAULT_DEEP_LINKS) != 0) rn.e0_2.b else deepLinks!!
+            val enter = if ((defaultsMask and MASK_DEFAULT_ENTER) != 0) null else enterTransition
+            val exit = if ((defaultsMask and MASK_DEFAULT_EXIT) != 0) null else exitTransition
+            // A set pop bit copies the enter or exit transition as resolved above; a clear one takes
+            // the caller's own pop transition. Example: mask 0x20 makes popEnter equal
+            // enterTransition, and mask 0 makes it equal popEnterTransition. Mask 0x28 leaves it
+            // null, because the copied enter transition is itself defaulted to null.
+            val popEnter =
+                if ((defaultsMask and MASK_DEFAULT_POP_ENTER) != 0) enter else popEnterTransition
+            val popExit =
+                if ((defaultsMask and MASK_DEFAULT_POP_EXIT) != 0) exit else popExitTransition
             val destination: h5.r_2 = jd.a_2.a_3(builder.g.b(jd.a_2::class.java), content)
             destination.j(route)
             val argumentIterator = argumentList.iterator()
@@ -129,6 +170,8 @@
                 jd.b_2.b_5.put(route, exit)
             }
             if (popEnter != null) {
+                // A pop transition is recorded the same way whether the caller gave it or it was
+                // copied from the enter or exit transition.
                 jd.b_2.c_5.put(route, popEnter)
             }
             if (popExit != null) {
